Tapping a payment row twice before the first request has finished starts two payments, and in an auction it places two bids. When the payment data for an order cannot be fetched, or comes back empty, nothing happens at all, so the user is likely to tap again. One tap should lead to one attempt, and further taps should have no effect until that attempt has ended. A failed fetch should show the usual failure message and leave the rows usable. After Alipay confirms a payment, the same screen must not start another one. Successful payments should otherwise behave as they do today.

The two payment rows in onClick start their work unconditionally. With useType 1 they call onBid with 1 or 2, and otherwise they call getOrderPay with "alipay" or "wechat". Neither path remembers that a request is already under way. A second tap during a slow response is therefore treated exactly like the first one.

For an order, getOrderPay starts its AsyncTask with execute(), which the comment above it describes as the serial executor. That only delays the second task; it does not drop it. Each task that succeeds sends its own GETPAYINFO message, and each of those messages calls payByAlipay or payByWechat. Two quick taps on the Alipay row thus end in two calls of payByAlipay.

For a bid the effect is worse, because the request itself has consequences. Every call of onBid subscribes to onBidPrice, so two taps send two bids. The second answer also overwrites orderNo with its own number. Whether the server rejects a repeated bid still has to be checked, but this screen should not depend on that.

The silence on failure makes the repeated tap more likely. In getOrderPay a message is sent only from inside the success check, doInBackground returns 1 whatever happened, and onPostExecute is empty. A null or failed result leaves no trace on the screen. GETPAYINFO also ignores a message whose obj is null, so a successful answer without data is just as quiet. A user who sees no reaction will probably tap again.

These are two sides of one gap: the screen has no notion of a payment attempt with a beginning and an end. I want a single flag, paying, that startPay sets on a tap and that is cleared wherever an attempt ends without a confirmed payment. Once every ending is known, reporting the failed ones fits in naturally, since a flag that is never cleared after a failure would leave both rows dead.

A simpler idea is to ignore taps that follow each other within some fixed time. That would not help when the server takes longer than the chosen interval, and it would block a legitimate retry after a quick failure. Disabling the row views is another option, but both rows would have to be switched together at every ending. A check in startPay covers both rows and both kinds of payment in one place.

The end of an attempt differs by channel. payByAlipay leaves the result to SDK_AUTH_FLAG, so after that call the attempt has to stay open. For WeChat, GETPAYINFO can clear the flag as soon as payByWechat returns, because this handler receives no result for that channel. Keeping the flag set there would trap a user who backs out of WeChat and wants to try Alipay. A brief window before WeChat comes to the front remains, and I accept that.

When the Alipay result arrives, I clear the flag only in the branch for a status other than "9000". After "9000" the payment has gone through, so a further attempt would risk charging twice. This matters because the success path ends in a catch that merely prints the exception. If the result cannot be parsed, the screen can stay open after a confirmed payment. From then on the rows ignore taps, which is the safer outcome.

For bids I cannot rely on onSuccess alone, since a refused or broken request probably never reaches it. I also do not want to guess which error callbacks RespHandler offers. doFinally on the observable runs after completion, error or disposal, so it covers all of them. A local variable, answered, records whether onSuccess ran. If it did, GETPAYINFO takes over the attempt and the flag must survive; if it did not, doFinally clears the flag. RespHandler probably shows its own error text, so I add none for that case.

For orders, doInBackground can return 1 when it has sent GETPAYINFO and 0 otherwise, and onPostExecute can call payFailed for anything but 1. Sending the failure through the shared handler would also be possible. However, that handler is reached through a nullable reference that is not tied to the task, whereas onPostExecute belongs to the activity that started the request and already runs on the main thread. payFailed clears the flag and shows status_fail, but it stays quiet if the activity is finishing or destroyed.

Take an order where the user taps the Alipay row twice, and both fetches succeed. Under the present lines there are two getOrderPay calls, two GETPAYINFO messages with arg1 equal to 1, and two calls of payByAlipay. Under the new lines the first tap sets paying to true, the second returns at the check, and payByAlipay runs once. If the result status is "6001" instead of "9000", paying becomes false again and the next tap works.

Now take a tap on the WeChat row where getOrderPay receives null. At present doInBackground returns 1, onPostExecute does nothing, and the user sees no change. With the new lines the task returns 0, payFailed sets paying to false, and the status_fail text appears. If the result is successful but its data is null, the task returns 1, and GETPAYINFO reaches payFailed through its null check instead. In both cases the message appears once.

There is one limit I leave alone. If handler is null while the activity is still alive, sendMessage is skipped and an attempt that fetched its data never ends. That case is already a dead end today, because the payment data is lost as well. Other code is unaffected: OrderListActivity refers to this class, and WXPayEntryActivity closes the screen through PayActivity.mContext.finish(). Neither touches anything that changes here.

Tests should pin down that two taps on either row, or one on each, lead to a single getOrderPay or onBidPrice call. They should also check that the rows work again after a failed fetch, after a bid that ends without onSuccess, after a status other than "9000", and after the WeChat handover. A null result and a successful result with null data should each show the failure message exactly once. Finally, a failure that arrives after the screen has closed should show nothing.

@@ -81,6 +81,12 @@
      */
     private var bidPrice: String = ""
     private var auctionNo: String = ""
+    /**
+     * True while a payment attempt is open, from the tap on a pay row until the attempt fails, is
+     * handed to WeChat, or comes back from Alipay unconfirmed. It stays true after a confirmed
+     * Alipay payment, so the same screen cannot pay twice. Only used on the main thread.
+     */
+    private var paying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,6 +252,8 @@
                             }
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
+                            // The attempt is over without a confirmed payment, so allow another.
+                            paying = false
                             Waiter.alertErrorMessageCenter(
                                 getString(R.string.wechat_pay_error),
                                 applicationContext
@@ -254,12 +262,17 @@
                     }
                     // obj is an Alipay order string when arg1 is 1; any other arg1 treats obj as
                     // WeChat pay JSON.
-                    GETPAYINFO -> if (msg.obj != null) {
+                    GETPAYINFO -> if (msg.obj == null) {
+                        payFailed()
+                    } else {
                         val strResp = msg.obj.toString()
                         if (msg.arg1 == 1) {
+                            // The attempt stays open until SDK_AUTH_FLAG brings the result.
                             payByAlipay(strResp)
                         } else {
                             payByWechat(strResp)
+                            // No WeChat result reaches this handler, so the attempt ends here.
+                            paying = false
                         }
                     }
                     // Reads payEvent, which getOrderDetail sets before posting this message. Only
@@ -307,14 +320,24 @@
         map["payType"] = type //1支付宝 2微信
         map.put("bidder", SystemConfig.address)
 
+        // Set once onSuccess has run; from then on GETPAYINFO decides when the attempt ends.
+        var answered = false
+
         // The subscription is tied to the DESTROY event, so a late response after the activity is
         // destroyed does not reach onSuccess.
         RetrofitService.getService(this).onBidPrice(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent<JsonBean<String>>(ActivityEvent.DESTROY) as ObservableTransformer<JsonBean<String>, JsonBean<String>>)
+            .doFinally {
+                // A refused or broken bid never reaches onSuccess, so the attempt ends here.
+                if (!answered) {
+                    paying = false
+                }
+            }
             .subscribe(object : RespHandler<JsonBean<String>>() {
                 override fun onSuccess(t: JsonBean<String>) {
+                    answered = true
                     orderNo = t.data
                     val msg = Message()
                     msg.obj = orderNo
@@ -329,24 +352,10 @@
         when (v.id) {
             R.id.back -> finish()
 
-            R.id.lin_alipay -> {
-                if (useType == 1) {
-                    onBid(1)
-                    return
-                }
-
-                getOrderPay(orderNo, "alipay")
-            }
+            R.id.lin_alipay -> startPay(1)
 
             // This row starts WeChat payment: bid type 2, or payType "wechat".
-            R.id.lin_legal_currency -> {
-                if (useType == 1) {
-                    onBid(2)
-                    return
-                }
-
-                getOrderPay(orderNo, "wechat")
-            }
+            R.id.lin_legal_currency -> startPay(2)
 
             // Starts a ZXing scan of any barcode format in CustomScanActivity.
             R.id.img_scan -> {
@@ -461,9 +470,37 @@
     }
 
     /**
+     * Opens one payment attempt for the tapped row; type is 1 for Alipay and 2 for WeChat. A tap
+     * is ignored while an earlier attempt is open, because it would place another bid or start
+     * another payment.
+     */
+    private fun startPay(type: Int) {
+        if (paying) {
+            return
+        }
+        paying = true
+        if (useType == 1) {
+            onBid(type)
+        } else {
+            getOrderPay(orderNo, if (type == 1) "alipay" else "wechat")
+        }
+    }
+
+    /**
+     * Ends an attempt that got no payment data, so that the pay rows work again, and tells the
+     * user. Nothing is shown when the screen is already closing. Call it on the main thread.
+     */
+    private fun payFailed() {
+        paying = false
+        if (!isFinishing && !isDestroyed) {
+            Waiter.alertErrorMessage(getString(R.string.status_fail), this)
+        }
+    }
+
+    /**
      * The orderNo parameter shadows the companion field. Unlike getOrderDetail, this uses
      * execute(), the serial executor. Only a successful result posts GETPAYINFO; a null or failed
-     * result posts nothing, so the user sees no message.
+     * result ends the attempt in payFailed, which shows the failure message.
      */
     private fun getOrderPay(orderNo: String?, payType: String) {
         object : AsyncTask<Void?, Void?, Int?>() {
@@ -485,12 +522,18 @@
                         }
                         msg.what = GETPAYINFO
                         handler?.sendMessage(msg)
+                        return 1
                     }
                 }
-                return 1
-            }
-
-            override fun onPostExecute(result: Int?) {}
+                return 0
+            }
+
+            // 1 means GETPAYINFO was sent and carries the attempt on; anything else is a failure.
+            override fun onPostExecute(result: Int?) {
+                if (result != 1) {
+                    payFailed()
+                }
+            }
         }.execute()
     }
 
